Some checks in the notices-screen test read state that a network reply is still changing.

After tapping the second child's tag, the wait reads the list's first row directly. If the list is empty while the other class's notices load, that read throws instead of waiting. On the system page, the no_content toast is asserted immediately after the pull-up, with nothing waiting for the reply that shows it.

These checks should wait for the reply's rows and toasts, as the offline case already does. The tests should then pass or fail on what the screen shows, not on how fast the reply comes back.

The test drives the notices screen through several actions that start a request: opening the screen, tapping a child's tag, switching to the system page, pulling up and pulling down. The tests mostly wait on the result with `waitFor` and a condition: the row count reaching 3 or 4, or the last toast becoming `no_net`. Two checks do not follow that pattern, and both read state that a reply can still be changing.

The first is in `eachChildHasTheNoticesOfItsClass`. After `children.getChildAt(1).performClick()`, the wait condition is `rows(list).get(0).startsWith("中一班本周主题是认识动物。|")`. Just before the tap, the list holds three rows for the first child's class. The fragment probably loads the other class's notices and replaces the adapter's content with them; the assertion that the count stays at 3 says as much. If it empties the list first and fills it when the reply arrives, `rows(list)` is empty for a moment. At that moment `get(0)` throws an IndexOutOfBoundsException from inside the wait condition.

Whether `waitFor` swallows an exception from its condition and retries still has to be checked. It most likely treats a condition as a plain boolean and lets anything thrown escape. In that case the test fails on a race rather than on wrong content. Even if it does retry, a condition that throws is a poor way to say "not yet".

Take the tap on the second tag as an example. With an empty list after the tap, the present condition throws instead of returning. With the new condition, an empty list gives false and the wait goes on. Once the three rows for 中一班 are there, the first starts with "中一班本周主题是认识动物。|" and the condition gives true. The old list gives false in both versions.

The second is in `systemMessagesAreListedToTheirEnd`. The test calls `pullUp(list, page.findViewById(R.id.refresh_view))` and then at once asserts that `lastToast()` equals `app.getString(R.string.no_content)`. The `no_content` toast can only show once the reply for the next page has been handled and found empty. `pullUp` probably returns once the gesture is made and the request is started. Nothing in these lines waits for that reply, and nothing earlier in the test sets a toast. So reading right away likely gives null while the reply is in flight, and the assertion passes only if the reply beats the assertion.

The offline case shows the pattern that works: after tapping `tv_sys` it waits with `waitFor(() -> app.getString(R.string.no_net).equals(lastToast()))`. I want the pull-up check to do the same. After `pullUp`, lastToast() might be null for a short while and then become the no_content string. The present assertion compares the no_content string with whatever is there at that instant. The new wait keeps going until the string appears, and the existing `assertEquals` then checks it.

I considered putting the waiting inside the helpers instead, for example making `pullUp` block until a reply. Those helpers belong to the shared base case and other tests probably rely on how they behave now, and this file has no reason to change them. A bare `Thread.sleep` before the assertion would just move the race. The file's own tool for this is `waitFor` with a condition, so I stay with it.

I add two small private helpers next to `openNotices`. `firstRowStartsWith(list, text)` takes `rows(list)` once and returns true only when the list is not empty and its first row starts with the given text. Taking the rows once means the emptiness check and the read see the same snapshot. This assumes `rows` returns a `List<String>`, which its use with `size()`, `get(0)` and `startsWith` suggests and the `List` import already in the file allows. `waitForToast(id)` resolves the string once and waits until `lastToast()` equals it.

The offline test's toast wait becomes `waitForToast(R.string.no_net)`. That is the same condition as today, but the two toast waits now read alike, and a later toast check has an obvious form to copy.

Nothing is loosened. The child-switch wait still needs the exact prefix "中一班本周主题是认识动物。|", including the trailing separator. `assertEquals(3, rows(list).size())` stays right after it. The pull-up still ends with `assertEquals(app.getString(R.string.no_content), lastToast())` and `assertEquals(4, rows(list).size())`. The difference is that the toast assertion runs after a wait that can only end once the toast has appeared. If no toast ever comes, the wait times out and the test fails, as it should. The row-count check after the toast stays meaningful: by then the reply has been handled, so an unwanted append would already be visible.

The comment above the pull-up says a no_content toast shows and the list keeps 4 rows. I extend it to say the toast comes with the reply and is waited for. The file header describes how rows are compared, so I add one sentence there: rows and toasts that come with a reply are waited for, never read right after the action that asks for them. Later cases should follow the same rule.

Edge cases: the list might show the other class's rows one at a time, so the first row appears before the third. Then the size assertion right after the wait could still see fewer than 3. The adapter is probably replaced in one step when the reply is handled, and the test already relies on that. I leave that check as it stands rather than turning it into another wait, because it is what pins the list being replaced. The other tests read `rows(list).get(...)` only after waiting for the row count to reach 3 or 4, so those reads are safe and stay as they are.

@@ -4,7 +4,8 @@
  * compared as the strings rows() builds, with each text followed by "|". Other tests close the
  * screen while requests are still running, and make the system-message request fail with an
  * interceptor on OkHttpUtils' single client. That client is shared, so the interceptor must be
- * removed before the test ends.
+ * removed before the test ends. Rows and toasts that come with a reply are waited for, never read
+ * right after the action that asks for them.
  */
 package com.welmevex.fragments;
 
@@ -38,6 +39,25 @@
         notices = openFromHome("mama01", "sun123", R.id.noti, NotifyActivity_.class);
     }
 
+    /**
+     * Whether the list has a first row that starts with the given text. While the notices of
+     * another class are on their way the list may hold no rows, and a wait that reads the first
+     * row must then keep waiting instead of failing.
+     */
+    private boolean firstRowStartsWith(ListView list, String text) {
+        List<String> rows = rows(list);
+        return !rows.isEmpty() && rows.get(0).startsWith(text);
+    }
+
+    /**
+     * Waits until the last toast is the given string. Toasts that answer a request show only when
+     * its reply is handled, so they are waited for like rows and never read right after the action.
+     */
+    private void waitForToast(int id) throws Exception {
+        final String expected = app.getString(id);
+        waitFor(() -> expected.equals(lastToast()));
+    }
+
     @Test
     public void eachChildHasTheNoticesOfItsClass() throws Exception {
         openNotices();
@@ -52,7 +72,9 @@
         // The flow layout holds one tag per child, and the second tag, at index 1, is 张小豆.
         assertEquals("张小豆|", texts(children.getChildAt(1)));
         children.getChildAt(1).performClick();
-        waitFor(() -> rows(list).get(0).startsWith("中一班本周主题是认识动物。|"));
+        // The list may be empty while the other class's notices are on their way, so the wait
+        // reads the first row only once there is one.
+        waitFor(() -> firstRowStartsWith(list, "中一班本周主题是认识动物。|"));
         // The count stays at 3 after the switch, so the other class's notices replace the list
         // instead of being appended.
         assertEquals(3, rows(list).size());
@@ -88,8 +110,10 @@
         assertTrue(rows(list).get(3).startsWith("欢迎使用|"));
 
         // Pulling up asks for the next page. There is none after the four messages, so a
-        // no_content toast shows and the list keeps 4 rows.
+        // no_content toast shows and the list keeps 4 rows. The toast comes with the reply, so
+        // it is waited for before the toast and the rows are checked.
         pullUp(list, page.findViewById(R.id.refresh_view));
+        waitForToast(R.string.no_content);
         assertEquals(app.getString(R.string.no_content), lastToast());
         assertEquals(4, rows(list).size());
     }
@@ -109,7 +133,7 @@
         interceptors.add(offline);
         try {
             notices.findViewById(R.id.tv_sys).performClick();
-            waitFor(() -> app.getString(R.string.no_net).equals(lastToast()));
+            waitForToast(R.string.no_net);
         } finally {
             // The interceptor is removed in finally, so a timed-out wait cannot leave the shared
             // client failing these requests for the pull below or for later tests.
